The lives countdown only ever shows the time until the next single life comes back. A player who is several lives short cannot tell how long they must wait before the bar is full again, and has to work it out from the 15-minute interval. A screen should be able to switch the countdown to the time until all 8 lives are back. The default should stay as it is now. Longer waits, up to two hours, should read as hours, minutes and seconds. The label should also never show a negative countdown for the frame in which overdue lives are granted.

The item keeps two pieces of state taken from prefs: `count`, which holds the lives, and `lastLostTime`, which holds the millisecond timestamp of the last loss. Every frame, `act` computes `900000L - (now - lastLostTime)`. When that falls to zero or below, it grants whole intervals from the stored `lastLostFBLifeTime`, caps the total at 8, resets the stored time to now and calls `refresh`. Below the cap, the label is then set with `formatTime` on the value computed at the start of the frame. `refresh` does the same arithmetic on its own, clamps at zero, and decides between the full look and the counting-down look.

That countdown always means "next life". With 5 lives and a loss 10 minutes ago, the label reads 5:00. The player actually needs three more lives, so the real wait to a full bar is 5:00 plus two more full intervals. The numbers for that are already on the item: `count`, the cap of 8 and the 15-minute interval. Only the display is missing, so the option belongs here and not in every screen that builds the item.

I am adding a public boolean `showTimeToFull` that is false by default. Both constructions of the item pass only `canAdd`, one with false for the item inside `FbHeartBuyDialog` and one with true in the level screen. Neither constructor call changes, and both keep the per-life countdown until something turns the option on. I am also adding a setter, `setShowTimeToFull`. It stores the flag and, when `timeLabel` exists and the item is below the cap, rewrites the text at once. That way a screen that flips the option does not wait a frame for the label to change. The null check on `timeLabel` is needed because the setter may run before `initUI` has looked the label up.

I could have widened the constructor, but that would add an overload that both callers would have to consider. It would also fix the choice for the life of the item. A field plus setter keeps the two existing calls exactly as they are, and it lets a screen toggle the display later, for example from a settings switch.

The displayed value comes from one new method, `displayMillis`. It takes the next-life wait from `lastLostTime`, clamped at zero as `refresh` already does. When the option is on and `count` is below 8, it adds `(8 - count - 1) * 900000L` for every missing life after the next one. In the 5-lives case that is 300000 + 2 × 900000 = 2100000 ms, which shows as 35:00. At 7 lives nothing is added, so the two modes agree, which is right because the next life is the last one. At 8 the label is hidden anyway, and the `count < 8` guard keeps the method from adding anything odd there. Putting the arithmetic in one place means `act`, `refresh` and the setter cannot drift apart. Today `act` and `refresh` each compute the interval separately.

`refresh` drops its own clamp and uses `displayMillis`. The clamp now sits inside that method, so the comment about an overdue timer showing 0:00 until `act` grants the lives moves with it and stays true. The visibility, button and touchable handling around it stays exactly as it is.

In `act`, the test `remaining <= 0L` still uses the value computed at the top of the frame, because that is what decides whether lives are granted. The label text, however, now comes from `displayMillis` after that block. That matters for the grant frame. Suppose the item has 3 lives and has been off screen for 20 minutes. Then `remaining` is -300000. The grant gives one life, `refresh` moves `lastLostTime` to now, and today the following line still formats the stale -300000. `formatTime` turns that into -300 seconds, -5 minutes and 0 seconds, so the label reads "-5:00" for that frame. Read after `refresh`, the value is computed against the fresh timestamp and shows 15:00 in the default mode. The per-frame effect outside the grant frame does not change: in default mode `displayMillis` returns the same positive `remaining` that the old line formatted.

The longest wait in the new mode is from 0 lives with a fresh loss: 900000 + 7 × 900000 = 7200000 ms. `formatTime` leaves minutes unpadded and would print "120:00". I am not changing `formatTime` itself. It is public, and any code that uses it for per-life waits gets values of at most 15 minutes, where its "m:ss" output must stay as it is. Instead, a new `formatDuration` returns `formatTime` unchanged below an hour. From an hour up, it prefixes the whole hours and formats the remainder.

Because `formatTime` does not pad minutes, `formatDuration` checks where the colon falls in the remainder and adds a leading zero when the minutes have one digit. 7200000 ms gives 2 hours and a remainder of 0, formatted as "0:00" and padded to "2:00:00". 3900000 ms gives 1 hour and "5:00", which becomes "1:05:00". 6300000 ms gives 1 hour and "45:00", where the colon is at index 2, so no zero is added and the result is "1:45:00". Below an hour, both modes produce exactly what they produce today, so the default look, including "5:00" and "0:00", is unchanged.

Recovery itself is untouched. The prefs keys `fbLives`, `lastLostFBLifeTime` and `initFBLives`, the first-run fill to 8, the cap and the reset of the stored time to now all stay the same. The option is purely a matter of display. Nothing is persisted for it, so saved data and anything else reading those prefs see no difference. If a screen wants the choice to survive restarts, it can store it itself. That seems to belong with whatever settings UI offers the toggle, not with this item.

The class comment at the top describes how `refresh` and `act` cooperate. I am adding one sentence to it about the optional time-to-full countdown, so the summary still covers what the label can show. The other comments stay accurate. The one on the `count < 8` guard in `act` still holds, and I am keeping it with a note that the value is read after any grant.

A test should pin down `displayMillis` at 5 lives with the loss 10 minutes ago: 300000 with the option off and 2100000 with it on. At 7 lives both modes should return the same value. It should return 0 for an overdue timer when the option is off. For `formatDuration`, 300000 should give "5:00", 3900000 "1:05:00", 6300000 "1:45:00" and 7200000 "2:00:00". `formatTime` should still give "2:05" for 125999. A check on `act` should confirm that in the grant frame the label shows the fresh countdown rather than a negative one. That needs a controllable `Clock`, which probably already exists or can be stubbed where the other item tests run.

One edge remains: a negative `count` would make the added term larger than seven intervals. `getFbLives` presumably never returns one, since it reads a count that is only ever written as 8 or a capped sum, so I am not guarding against it specially.

@@ -2,7 +2,8 @@
  * Tracks Facebook lives with a 15-minute regeneration timer capped at 8. refresh loads the count
  * and the last-loss timestamp from prefs and picks the full or counting-down look. act checks the
  * timer every frame, writes recovered lives back to prefs, and then calls refresh so that
- * lastLostTime moves to the new timestamp.
+ * lastLostTime moves to the new timestamp. With showTimeToFull set, the countdown shows the time
+ * until all 8 lives are back instead of the time until the next one.
  */
 package app.items;
 
@@ -32,6 +33,12 @@
      * 15-minute interval from it.
      */
     public long lastLostTime;
+
+    /**
+     * When true, timeLabel counts down to the moment lives reach 8 instead of to the next life.
+     * Off by default, which keeps the per-life countdown.
+     */
+    public boolean showTimeToFull;
 
     public FbLifeItem(boolean canAdd)
     {
@@ -77,9 +84,10 @@
         }
 
         // At 8 the label is hidden by refresh, so its text is only kept current below the cap.
+        // The value is read after any grant above, so it uses the refreshed lastLostTime.
         if (this.count < 8)
         {
-            this.timeLabel.setText(this.formatTime(remaining));
+            this.timeLabel.setText(this.formatDuration(this.displayMillis()));
         }
 
         super.act(delta);
@@ -118,19 +126,10 @@
         }
         else
         {
-            long remaining = Clock.now();
-            long left = 900000L - (remaining - this.lastLostTime);
-            // Clamped at 0 so that an overdue timer shows 0:00 until act grants the lives.
-            remaining = 0L;
-            if (left >= 0L)
-            {
-                remaining = left;
-            }
-
             this.timeLabel.setVisible(true);
             this.fullLabel.setVisible(false);
             this.addButton.setVisible(this.canAdd);
-            this.timeLabel.setText(this.formatTime(remaining));
+            this.timeLabel.setText(this.formatDuration(this.displayMillis()));
             this.setTouchable(Touchable.enabled);
         }
     }
@@ -156,6 +155,41 @@
 
             }
         };
+    }
+
+    /**
+     * Switches timeLabel between the next-life countdown and the time until all 8 lives are back.
+     */
+    public final void setShowTimeToFull(boolean showTimeToFull)
+    {
+        this.showTimeToFull = showTimeToFull;
+        if (this.timeLabel != null && this.count < 8)
+        {
+            this.timeLabel.setText(this.formatDuration(this.displayMillis()));
+        }
+    }
+
+    /**
+     * Milliseconds shown by timeLabel: the wait for the next life, or, when showTimeToFull is set,
+     * the wait until the count reaches 8.
+     */
+    public final long displayMillis()
+    {
+        long next = 900000L - (Clock.now() - this.lastLostTime);
+        // Clamped at 0 so that an overdue timer shows 0:00 until act grants the lives.
+        if (next < 0L)
+        {
+            next = 0L;
+        }
+
+        if (this.showTimeToFull && this.count < 8)
+        {
+            // Each missing life after the next one takes a further full interval: at 5 lives with
+            // 300000 ms to go, 300000 + 2 * 900000 = 2100000 ms, shown as 35:00.
+            next += (long) (8 - this.count - 1) * 900000L;
+        }
+
+        return next;
     }
 
     /**
@@ -188,4 +222,29 @@
         builder.append(secondPart.toString());
         return builder.toString();
     }
+
+    /**
+     * Like formatTime, but durations of an hour or more are written as h:mm:ss.
+     */
+    public final String formatDuration(long millis)
+    {
+        long hours = millis / 3600000L;
+        if (hours <= 0L)
+        {
+            return this.formatTime(millis);
+        }
+
+        String rest = this.formatTime(millis % 3600000L);
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours);
+        builder.append(":");
+        // formatTime leaves minutes unpadded, so a remainder of "5:00" becomes "1:05:00".
+        if (rest.indexOf(':') < 2)
+        {
+            builder.append("0");
+        }
+
+        builder.append(rest);
+        return builder.toString();
+    }
 }
